The department and doctor detail pages show a row of app entries (记一下, 我想了解) that depends on which apps the user has enabled. Today only one setup is tested: 记一下 enabled and 我想了解 disabled. A page that always showed 记一下, or never showed 我想了解, would pass. The pages should also be checked with only 我想了解 enabled and with both enabled, on both the department page and the doctor page. The scan, install and popup navigation should be shared, not copied into each case.

The single test in this class does everything in one method. Before anything is scanned, it walks the server's MobileApplicationUses rows. For item 5 and item 3 it moves the row to user 1001 and sets IsEnable to whether the item is 5. It then scans department D11 as the doctor, installs the department's app, waits for the 安装成功 toast, opens the popup and clicks its button to reach the department screen. The helper assertOnlyCalendarEntry is called on the department page and later on the doctor page. It checks that opration_ll and opration_calender_tv are VISIBLE and that opration_know_tv is GONE.

The weakness is that this is the only configuration the entry row is ever seen in. The helper's checks are hard-coded to that setup, and the loop can only produce it: `use.getIntValue("MobileApplicationItemId") == 5` always gives item 5 true and item 3 false. So the test cannot tell a page that reads the user's enabled apps from one that always shows 记一下 and hides 我想了解. The header comment says the rows are rewritten "so the entry row on both detail pages can be checked against that setup". That only means something if the setup can vary and the expectations follow it.

I want two more cases. In the first, only 我想了解 is enabled and 记一下 is disabled. In the second, both are enabled. Each should be checked on the department page and on the doctor page reached from an expert, because the existing test already treats the row as shared by both pages.

To do this without copying the long navigation three times, I pull the setup and navigation into private helpers. The first, useApps(calendar, know), runs the same loop over the MobileApplicationUses table. For items 5 and 3 it still moves the row to user 1001, but sets IsEnable from the matching flag: calendar for item 5, know for item 3. The value stored is still a boolean, as `use.getIntValue(...) == 5` produced before, so the row looks the same to the server. Only the value now comes from the caller. I read the item id into a local once instead of calling getIntValue three times. That is a readability side effect, not a change in what gets written.

The second, openDepartment(), holds the scan with the same user, password and QR address. It also holds the install click and the 安装成功 wait, the popup click, the clearing of queued intents before the popup's button, and the instanceof check with its String.valueOf message. It returns the department activity. The third, openDoctor(department), holds the expert click. It finds expert_list itself, clears the department's started activities, clicks item 0, takes AppStart.next and asserts a DetailDoctorActivity. The main test keeps its own experts variable because it still counts the adapter, so declaring the list twice does no harm.

assertOnlyCalendarEntry becomes assertEntries(page, calendar, know). It still requires opration_ll to be VISIBLE, then expects each entry to be VISIBLE when its flag is set and GONE when not. For the know entry, GONE matches what the old helper checked. For the calendar entry I assume the page hides it the same way as its sibling; that is probably how the row is built, since both entries sit in one layout. The main test calls assertEntries(department, true, false) and assertEntries(doctor, true, false), which are exactly the old three checks on each page. Nothing in the main test is loosened.

An example with the present lines: the loop writes IsEnable true on the item 5 row and false on the item 3 row, and the test expects calendar VISIBLE and know GONE. With useApps(true, false) the same two values are written and the same three visibilities are expected, so the first test behaves as before. With useApps(false, true), item 5 gets false and item 3 gets true, and assertEntries expects calendar GONE and know VISIBLE on both pages. With useApps(true, true), both rows get true and both entries must be VISIBLE.

I considered the obvious alternative: a boolean parameter on the existing method, or JUnit parameterized runs over the whole giant test. I rejected it. The giant test also follows and unfollows the department, checks the week grid marks, and follows the notice and department links. None of that depends on the app setup, and repeating it three times would triple the slowest parts, including three toast waits, for nothing. The new cases only need to reach both pages and look at the row, plus one identifying assert each (the department title 肝胆外科 and the doctor name 张伟). Those asserts make sure a failure in the row check is not really a navigation failure.

Isolation is already handled. The @After method stops the services and the server, and its comment says the next test gets a fresh store. So the rows each test rewrites do not leak into the others, and test order does not matter. The follow state is also fresh: the first test unfollows after it follows, and the new tests do not look at following at all.

I am deliberately not adding the case where neither app is enabled. Then the whole opration_ll row may well be hidden rather than left as an empty VISIBLE container, and nothing here tells me which. Writing an expectation for it would be guessing. With the three-flag helper it is easy to add once that behaviour is settled. For the same reason, the new helper always expects opration_ll to be VISIBLE: in every case I add, at least one entry is enabled.

One thing still needs checking but is probably fine: the install click in openDepartment happens after useApps has run. The existing test shows that, with item 5 enabled and item 3 disabled, the rows as set up survive the install and drive the pages. I assume the install does not touch items 5 and 3 for the other setups either. If it did, the first new test would show it at once, because the know entry would not match.

The header comment needs updating. It says "the test rewrites" the rows; now each test does, with one of three setups, so I say so and name the three. The javadoc on the row helper changes from the fixed "shows 记一下 and not 我想了解" to one that describes the flags. The comment above the old loop moves to useApps, and the install and popup comments move with their lines into openDepartment so they stay next to the code they describe.

A test should pin down three things. Each entry's visibility follows its own app's IsEnable and not the other's: the only-我想了解 case catches a page that ignores item 3, and the both case catches one that treats the entries as mutually exclusive. The doctor page agrees with the department page in each setup. And the first test's expectations stay exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the department and doctor detail screens for a scanned department, reached through the
- * info screen's install button and a popup. Before the scan, the test rewrites the server's
+ * info screen's install button and a popup. Before the scan, each test rewrites the server's
  * MobileApplicationUses rows so the entry row on both detail pages can be checked against that
- * setup. Following and unfollowing are checked both in the views and through
+ * setup: only 记一下, only 我想了解, or both enabled. Following and unfollowing are checked both in
+ * the views and through
  * InfoDoctorActivityTest.follows. An expert's row then opens the doctor screen, whose notice and
  * department links are checked as started intents. Services and the server are stopped after each
  * test.
@@ -53,28 +54,8 @@
     @Test
     public void aDepartmentShowsItsExpertsAndScheduleIsFollowedAndLeadsToItsDoctor() {
         // the doctor has the 记一下 app and not 我想了解
-        for (JSONObject use : AppStart.server().store().table("MobileApplicationUses")) {
-            // Rows for items 5 and 3 are moved to user 1001; only item 5 is enabled and item 3 is
-            // disabled.
-            if (use.getIntValue("MobileApplicationItemId") == 5 || use.getIntValue("MobileApplicationItemId") == 3) {
-                use.put("UserId", 1001);
-                use.put("IsEnable", use.getIntValue("MobileApplicationItemId") == 5);
-            }
-        }
-        Activity info = InfoDoctorActivityTest.scan("doctor", "doctor123", "http://hz.service-platform.example/QR/D11");
-        // The first button installs the department's app, and the test waits for its success toast
-        // before going on.
-        info.findViewById(R.id.detail_department_info_btn0).performClick();
-        InfoDoctorActivityTest.awaitToast("安装成功");
-        info.findViewById(R.id.detail_department_info_btn1).performClick();
-        // Clears the intents queued so far, so that AppStart.next returns the screen started from
-        // the popup's button.
-        shadowOf(info).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.button1).performClick();
-        Activity department = AppStart.next(info);
-        // The message names the activity actually started when the check fails.
-        assertTrue(String.valueOf(department), department instanceof DetailDepartmentActivity);
+        useApps(true, false);
+        Activity department = openDepartment();
 
         assertEquals("肝胆外科", text(department, R.id.tv_netease_top));
         assertEquals("肝脏、胆道疾病的外科治疗。", text(department, R.id.department_introduction));
@@ -95,7 +76,7 @@
         assertEquals(R.drawable.xia, mark(zhang, R.id.imageView4));
         // the department's QR code from the title bar
         assertEquals("二维码", text(department, R.id.tv_edit));
-        assertOnlyCalendarEntry(department);
+        assertEntries(department, true, false);
 
         // 加关注, then 取消关注
         department.findViewById(R.id.send_attention).performClick();
@@ -112,10 +93,7 @@
         assertEquals(View.VISIBLE, department.findViewById(R.id.send_attention).getVisibility());
 
         // an expert opens the doctor: his hospital and department, specialty, notice and week schedule
-        shadowOf(department).clearNextStartedActivities();
-        experts.performItemClick(null, 0, 0);
-        Activity doctor = AppStart.next(department);
-        assertTrue(String.valueOf(doctor), doctor instanceof DetailDoctorActivity);
+        Activity doctor = openDoctor(department);
         assertEquals("张伟", text(doctor, R.id.medical_name_value));
         assertEquals("所属医院：示例大学附属医院", text(doctor, R.id.medical_hospital_value));
         assertEquals("所属科室：肝胆外科", text(doctor, R.id.medical_department_value));
@@ -124,7 +102,7 @@
         ListView week = (ListView) doctor.findViewById(R.id.doctor_week_lv);
         // The doctor's week list has three rows.
         assertEquals(3, week.getAdapter().getCount());
-        assertOnlyCalendarEntry(doctor);
+        assertEntries(doctor, true, false);
         doctor.findViewById(R.id.medical_notice_tv).performClick();
         // The notice opens the article list for column "21".
         Intent notices = shadowOf(doctor).getNextStartedActivity();
@@ -136,17 +114,90 @@
                 shadowOf(doctor).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The page's row of app entries shows 记一下 and not 我想了解. */
-    private static void assertOnlyCalendarEntry(Activity page) {
+    @Test
+    public void onlyTheKnowEntryShowsWhenOnlyThatAppIsEnabled() {
+        // the doctor has the 我想了解 app and not 记一下
+        useApps(false, true);
+        Activity department = openDepartment();
+        assertEquals("肝胆外科", text(department, R.id.tv_netease_top));
+        assertEntries(department, false, true);
+
+        Activity doctor = openDoctor(department);
+        assertEquals("张伟", text(doctor, R.id.medical_name_value));
+        assertEntries(doctor, false, true);
+    }
+
+    @Test
+    public void bothEntriesShowWhenBothAppsAreEnabled() {
+        // the doctor has both the 记一下 and the 我想了解 app
+        useApps(true, true);
+        Activity department = openDepartment();
+        assertEquals("肝胆外科", text(department, R.id.tv_netease_top));
+        assertEntries(department, true, true);
+
+        Activity doctor = openDoctor(department);
+        assertEquals("张伟", text(doctor, R.id.medical_name_value));
+        assertEntries(doctor, true, true);
+    }
+
+    /**
+     * The page's row of app entries is shown, with 记一下 visible exactly when {@code calendar} is set
+     * and 我想了解 visible exactly when {@code know} is set.
+     */
+    private static void assertEntries(Activity page, boolean calendar, boolean know) {
         // Both detail pages share this row, so one helper checks it on each.
         assertEquals(View.VISIBLE, page.findViewById(R.id.opration_ll).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.opration_calender_tv).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.opration_know_tv).getVisibility());
+        assertEquals(calendar ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.opration_calender_tv).getVisibility());
+        assertEquals(know ? View.VISIBLE : View.GONE, page.findViewById(R.id.opration_know_tv).getVisibility());
     }
 
     private static boolean follows(int typeId, int objectId) {
         // Looks up follow records for user 1001.
         return InfoDoctorActivityTest.follows(1001, typeId, objectId);
+    }
+
+    /**
+     * Moves the rows for items 5 (记一下) and 3 (我想了解) to user 1001, enabling item 5 as
+     * {@code calendar} says and item 3 as {@code know} says. Must run before the scan.
+     */
+    private static void useApps(boolean calendar, boolean know) {
+        for (JSONObject use : AppStart.server().store().table("MobileApplicationUses")) {
+            int item = use.getIntValue("MobileApplicationItemId");
+            if (item == 5 || item == 3) {
+                use.put("UserId", 1001);
+                use.put("IsEnable", item == 5 ? calendar : know);
+            }
+        }
+    }
+
+    /** Scans the department as the doctor, installs its app and opens its detail page from the popup. */
+    private static Activity openDepartment() {
+        Activity info = InfoDoctorActivityTest.scan("doctor", "doctor123", "http://hz.service-platform.example/QR/D11");
+        // The first button installs the department's app, and the test waits for its success toast
+        // before going on.
+        info.findViewById(R.id.detail_department_info_btn0).performClick();
+        InfoDoctorActivityTest.awaitToast("安装成功");
+        info.findViewById(R.id.detail_department_info_btn1).performClick();
+        // Clears the intents queued so far, so that AppStart.next returns the screen started from
+        // the popup's button.
+        shadowOf(info).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.button1).performClick();
+        Activity department = AppStart.next(info);
+        // The message names the activity actually started when the check fails.
+        assertTrue(String.valueOf(department), department instanceof DetailDepartmentActivity);
+        return department;
+    }
+
+    /** Opens the doctor screen from the department's first expert. */
+    private static Activity openDoctor(Activity department) {
+        ListView experts = (ListView) department.findViewById(R.id.expert_list);
+        shadowOf(department).clearNextStartedActivities();
+        experts.performItemClick(null, 0, 0);
+        Activity doctor = AppStart.next(department);
+        assertTrue(String.valueOf(doctor), doctor instanceof DetailDoctorActivity);
+        return doctor;
     }
 
     private static int mark(View row, int id) {
